In the GeckoView engine test, the activity stands in for the bridge and answers the page's plugin calls. When a call fails, the answer says only that it did not succeed. The reason that came with the failure is dropped, so the page could never tell why, and only one successful call is tested. A failed call should reach the page with its error, whether a plugin refuses it or no such plugin exists. Answers to successful calls should stay as they are. The test should cover failures, and a success that returns nothing, so the example shows the whole exchange.

The activity in this test overrides sendResponseMessage, because the page lives in GeckoView and the answer has to travel as a script through the session. The override builds a JSON object with the callback id, a success flag and the data of a successful result, and hands it to window.Capacitor.fromNative. It receives errorResult too, but uses it for one thing only: comparing it with null to work out the flag. Whatever the error holds is lost at that point.

Take a call with callback id cb2 that a plugin rejects with the message "not today" and the code "REFUSED". Under the present lines the page is sent callbackId "cb2" and success false, and nothing more. The data entry is absent as well, since successResult is null and putting null into Android's JSONObject leaves the key out. With the error passed on, the same call gives callbackId "cb2", success false, and an error object whose message is "not today" and whose code is "REFUSED".

This matters beyond tidiness because the class presents itself as the example of the engine layer. Anyone who copies this handler into a real bridge copies the gap along with it, and would then have promises that reject without an explanation. As far as I know, Capacitor's own handler puts the failure under the key "error", so I use that name; the page side should then need nothing special for this engine.

The smallest correct form is one more put, shaped like the one for data: convert errorResult through its string form when it is there, and pass null otherwise. I considered branching on success and building two different objects, but that would repeat the callback id and the flag for no gain. The null behaviour of put already gives each answer only the part that belongs to it.

I place the new entry after data. The existing assertion compares the start of the script text, with the callback id first and success true second, so the order of those two keys must not move. An entry at the end leaves that prefix alone, and for a successful call it adds nothing at all: the text sent for cb1 is the same as today.

To test a failure I need something that fails predictably. The call in the test now goes to the WebView plugin's getServerBasePath, which succeeds, and forcing a built-in plugin to fail would tie the test to details of that plugin. A tiny plugin of the test's own is clearer. It is registered on the activity before super.onCreate, because the bridge is built during that call and has to know its plugins by then.

That plugin has two methods. One rejects with the reason the page supplied in its options and a fixed code, so the test also shows that options survive the trip inward and come back in the error. The other resolves with nothing. I don't add a method that returns data, since the existing WebView call already covers that.

The second kind of failure never reaches a plugin: the page names one that isn't registered. Capacitor answers this itself, through the same handler, with an error that carries a message about the plugin it could not find. I check that the message contains the name that was asked for, not the full sentence, because the wording belongs to the library and may change between versions. I leave out an unknown method on a known plugin; I believe Capacitor only logs that case, so there would be no answer to wait for.

The successful call that returns nothing is worth pinning as the opposite edge. Both results are null there, so the answer should be callbackId "cb4" and success true, with neither data nor error. A careless handler could easily send an empty error object in this case, and a page that looks at the error first might then treat a success as a failure.

With four calls on one port, writing out the message each time would bury the point, so sending a call becomes a small helper with empty options as its default. Reading the answer is a second helper. It waits until a posted script begins with the answer for the given callback id, then parses the object between the call's parentheses. Matching on the id matters because earlier answers remain in the posted list, and simply taking the first one would give cb1 every time.

For cb1 itself I keep the wait on the first posted message, and both assertions that follow it. They say that the very first thing posted is an eval message with the answer, and a search by id would quietly weaken that. The parsed form is used only in addition, to confirm that a success carries data and no error.

I keep the new calls in the same test, right after the existing one, because the port, the extension delegate and the session are already set up at that point. A separate test would need another activity with its own local server, and I would have to check how two of those get along in one run. The comment above the class says that messages are handled by Capacitor; I extend it to say that the answers, errors included, go back to the page, since that is now part of what the example shows.

@@ -12,8 +12,11 @@
 import com.getcapacitor.BridgeActivity
 import com.getcapacitor.CapConfig
 import com.getcapacitor.MessageHandler
+import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
+import com.getcapacitor.PluginMethod
 import com.getcapacitor.PluginResult
+import com.getcapacitor.annotation.CapacitorPlugin
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -39,10 +42,27 @@
 
 /**
  * The example of the engine layer. Its activity does the part of the bridge that would load it:
- * the app's page shown in GeckoView, served over http, its messages handled by Capacitor.
+ * the app's page shown in GeckoView, served over http, its messages handled by Capacitor,
+ * whose answers go back to the page, the errors of failed calls included.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngineLayerTest {
+    /** A plugin of the test's own, with one method for each answer that the built-in ones do not give. */
+    @CapacitorPlugin(name = "Answers")
+    class AnswersPlugin : Plugin() {
+        /** Fails, with the reason that the page gave. */
+        @PluginMethod
+        fun refuse(call: PluginCall) {
+            call.reject(call.getString("reason"), "REFUSED")
+        }
+
+        /** Succeeds, with nothing to tell. */
+        @PluginMethod
+        fun accept(call: PluginCall) {
+            call.resolve()
+        }
+    }
+
     class GeckoBridgeActivity : BridgeActivity() {
         lateinit var view: GeckoEngineView
         lateinit var session: GeckoEngineSession
@@ -50,6 +70,7 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             config = CapConfig.Builder(this).setAndroidScheme("http").setAppendedUserAgentString("Bratetra/1.0").create()
+            registerPlugin(AnswersPlugin::class.java)
             super.onCreate(savedInstanceState)
             val provider = GeckoEngineProvider(this)
             provider.initRuntime(false)
@@ -59,6 +80,7 @@
                 override fun sendResponseMessage(call: PluginCall, successResult: PluginResult?, errorResult: PluginResult?) {
                     val data = JSONObject().put("callbackId", call.callbackId).put("success", errorResult == null)
                         .put("data", successResult?.let { JSONObject(it.toString()) })
+                        .put("error", errorResult?.let { JSONObject(it.toString()) })
                     session.evaluateJavascript("window.Capacitor.fromNative($data)")
                 }
             })
@@ -87,11 +109,35 @@
             .accept { extension = it }
         val port = WebExtension.Port("capacitorBridge", null)
         gecko.webExtensionController.getMessageDelegate(extension!!, "capacitorBridge")!!.onConnect(port)
-        port.delegate!!.onPortMessage(JSONObject().put("type", "message").put("callbackId", "cb1").put("pluginId", "WebView")
-            .put("methodName", "getServerBasePath").put("options", JSONObject()), port)
+        callPlugin(port, "cb1", "WebView", "getServerBasePath")
         val answer = PageBridge.until { port.posted.firstOrNull() }
         assertEquals("eval", answer.getString("type"))
         assertTrue(answer.getString("code").startsWith("window.Capacitor.fromNative({\"callbackId\":\"cb1\",\"success\":true"))
+        val served = answerTo(port, "cb1")
+        assertTrue(served.has("data"))
+        assertFalse(served.has("error"))
+
+        // A call that a plugin refuses reaches the page with the plugin's reason.
+        callPlugin(port, "cb2", "Answers", "refuse", JSONObject().put("reason", "not today"))
+        val refused = answerTo(port, "cb2")
+        assertFalse(refused.getBoolean("success"))
+        assertFalse(refused.has("data"))
+        assertEquals("not today", refused.getJSONObject("error").getString("message"))
+        assertEquals("REFUSED", refused.getJSONObject("error").getString("code"))
+
+        // So does a call to a plugin that is not there, with the bridge's reason.
+        callPlugin(port, "cb3", "Missing", "refuse")
+        val missing = answerTo(port, "cb3")
+        assertFalse(missing.getBoolean("success"))
+        assertFalse(missing.has("data"))
+        assertTrue(missing.getJSONObject("error").getString("message").contains("Missing"))
+
+        // A success with nothing to tell carries neither data nor an error.
+        callPlugin(port, "cb4", "Answers", "accept")
+        val accepted = answerTo(port, "cb4")
+        assertTrue(accepted.getBoolean("success"))
+        assertFalse(accepted.has("data"))
+        assertFalse(accepted.has("error"))
 
         // An alert completes once its dialog is dismissed.
         var dismissed = false
@@ -129,6 +175,27 @@
         assertTrue(activity.view.isActive())
         activity.view.pause()
         assertFalse(activity.view.isActive())
+    }
+
+    /** Calls a plugin the way the page does, through the extension's port. */
+    private fun callPlugin(
+        port: WebExtension.Port,
+        callbackId: String,
+        pluginId: String,
+        methodName: String,
+        options: JSONObject = JSONObject()
+    ) {
+        port.delegate!!.onPortMessage(JSONObject().put("type", "message").put("callbackId", callbackId).put("pluginId", pluginId)
+            .put("methodName", methodName).put("options", options), port)
+    }
+
+    /** Waits for the script that answers the call, and gives the object that it hands to the page. */
+    private fun answerTo(port: WebExtension.Port, callbackId: String): JSONObject {
+        val start = "window.Capacitor.fromNative("
+        val message = PageBridge.until {
+            port.posted.firstOrNull { it.optString("code").startsWith(start + "{\"callbackId\":\"$callbackId\"") }
+        }
+        return JSONObject(message.getString("code").removePrefix(start).substringBeforeLast(")"))
     }
 
     @Test
